The verify identity screen makes a poor password form. Continue can be tapped with an empty box, which sends an empty password off for verification. The keyboard offers no way to submit, and a rejected password's error stays up while the parent types a new one.

Continue should be available only while the box holds text. The keyboard's Done key should submit just like Continue, and both should close the keyboard. Editing the password should clear the old error. When the password reset message appears, the keyboard and the error should go away too. Parents then get a form that reacts to them.

The present events() merges two streams. A tap on buttonForgotPassword becomes ClickForgotPassword, and a tap on buttonContinue becomes ParentProfileAction.Verify carrying whatever textInputEditTextEnterPassword holds at that moment. No condition sits between the tap and the action, so the form has no notion of being ready or not ready to submit.

Take an empty box as the first example. Under the present code a tap on Continue dispatches Verify(""), which can only come back as a rejection. Under the new code Continue is disabled while the box is empty, and a filter on enteredPassword also stops the Done key, so no Verify is dispatched. The parent sees at once that something has to be typed first.

Take "maple42" as the second example, finished with the keyboard's Done key. Today events() listens only to the two buttons, so Done dispatches nothing, and the parent has to find Continue, possibly behind the keyboard. With the change, Done dispatches Verify("maple42"), exactly the action that a tap on Continue produces for the same text.

The third weakness is the error. The VerifyPassword.Error branch sets the error on textInputLayoutEnterPassword, and nothing there takes it away when the text changes. After one rejection the parent types a corrected password underneath a message about the previous one. The message is about a value that is no longer in the box, so the first change to that value is the natural moment to drop it.

I put both submit routes into one function, passwordSubmissions(), which merges Continue's clicks with the filtered editor actions. The alternative is a third entry in the list inside events() with its own map to Verify. That would duplicate the emptiness check and the keyboard handling, and the two routes could drift apart. With one stream, the check, the closing of the keyboard and the reading of the password happen once and in a fixed order.

The password is still read inside map, when the event arrives, so a submission carries the current text and not the text from when the stream was built. The emptiness check is isNotEmpty and not isNotBlank. A password made of a single space is unusual, but whether it is valid is not this screen's decision, so " " still enables Continue and is sent unchanged.

For the editor action I use editorActions from the RxBinding library that already supplies clicks(). Its predicate decides which actions are consumed, and I accept only SUBMIT_IME_ACTION. A consumed action no longer triggers the text field's default of closing the keyboard on Done, so hidePasswordKeyboard() has to do that explicitly. It runs for Continue as well, which leaves room for an error to be seen. If Done is pressed on an empty box, the filter drops the event before the keyboard is touched, so the parent can simply go on typing.

The keyboard only reports Done if the field asks for it, so onCreateView sets the action on the field. I replace just the action bits of imeOptions, using IME_MASK_ACTION, and keep the remaining bits. The layout may set flags there, and overwriting the whole value would silently lose them. One constant serves both the field and the predicate, so the action requested and the action listened for cannot disagree.

Reacting to edits could also be done with RxBinding's textChanges() inside events(). I decide against it because that stream emits the current text on every subscription. If the stream is subscribed again while an error is showing, that first emission looks like an edit and wipes the error although nobody has typed. A plain TextWatcher fires only when the text really changes, and these updates are purely visual, so they do not need to pass through the presenter's action stream.

The place where the watcher is attached matters too. When the view is recreated, for instance after a rotation, the framework restores the field's text, and a watcher attached in onCreateView would take that for an edit. I attach it in onViewStateRestored, after the super call, when the restored text is already in place. The same method sets Continue's initial state from that text, so a restored password leaves the button enabled and a fresh screen starts with it disabled. Each new view has a new text field, so the watcher is attached once per field.

The ForgotPassword branch of navigate gets the same care. It shows a message that a password change email is on its way, and at that point an open keyboard and an old rejection only compete with it. I close the keyboard and clear the error before showing the toast. I leave the typed text alone, because the parent may still remember the password, and the current one probably keeps working until it is changed.

One dependency still has to be checked. Once the error disappears on an edit, a second wrong password relies on renderFromState receiving VerifyPassword.Error again. If the presenter suppresses a state equal to the previous one, the second rejection would show nothing, whereas today the lingering message hides that case. The presenter probably goes through some other state while it verifies, but I want this confirmed by rejecting two different passwords in a row.

Nothing changes for the code that opens this screen. The profile screen passes a target taken from its state, and the email verification screen passes "CHILD_EMAIL" or "PROFILE_EMAIL", all through newInstance with a String. ARG_TARGET keeps its name and value, and the new constant beside it is private. The Verify and ClickForgotPassword actions also keep their shape, so the presenter has nothing new to understand.

A test should start with an empty box and assert that Continue is disabled and that Done dispatches no action. After typing "maple42" it should assert that Continue is enabled, and that Continue and Done each dispatch one Verify with that text. It should then deliver VerifyPassword.Error, check that the message is shown, change one character and check that the message is gone. Recreating the view with text in the box and an error showing should keep Continue enabled and must not count as an edit. A last case should deliver ForgotPassword while an error is up and check that the error is cleared and the typed text remains.

@@ -1,18 +1,26 @@
 /*
  * A settings screen asks the parent to re-enter their password and, once the presenter confirms
  * it, replaces itself with an email or address edit screen. events() turns the two button taps
- * into presenter actions, and renderFromState shows a password error. navigate reacts to success,
+ * and the keyboard's Done key into presenter actions, and renderFromState shows a password error.
+ * The password can only be submitted while its box holds text, and editing the box clears the
+ * error. navigate reacts to success,
  * forgot-password and check-email states. The destination comes from the string that newInstance
  * stores in the arguments, so the fragment has to be created through it. States this screen does
  * not handle fall through to BaseEditFragment.
  */
 package me.greenlight.settings.parent.profile.edit
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import io.reactivex.Observable
 import me.greenlight.onboarding.checkemail.CheckYourEmailFragment
 import me.greenlight.platform.arch.ext.viewLifecycle
@@ -39,10 +47,28 @@
     }
 
     /**
-     * This is assigned in onCreateView. events(), renderFromState and navigate all read it, so
-     * they depend on the view already existing.
+     * This is assigned in onCreateView. events(), renderFromState, navigate and the password form
+     * helpers all read it, so they depend on the view already existing.
      */
     private var binding by viewLifecycle<SettingsFragmentRefreshVerifyIdentityBinding>()
+
+    /** Whatever the password box holds at the moment of the call. */
+    private val enteredPassword: String
+        get() = binding.textInputEditTextEnterPassword.text?.toString().orEmpty()
+
+    /**
+     * An error describes the password that was sent, so it goes away as soon as the text differs.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPasswordError()
+            updateContinueEnabled()
+        }
+    }
 
     // MARK: - Setup
 
@@ -52,15 +78,27 @@
                 binding.buttonForgotPassword
                     .clicks()
                     .map { ParentProfileAction.ClickForgotPassword },
-                binding.buttonContinue
-                    .clicks()
-                    .map {
-                        // The field is read inside map, so each tap sends whatever the password
-                        // box holds at that moment, not its text when the stream was built.
-                        ParentProfileAction.Verify(binding.textInputEditTextEnterPassword.text.toString())
-                    }
+                passwordSubmissions()
             )
         )
+    }
+
+    /**
+     * Continue and the keyboard's Done key submit the password in the same way.
+     */
+    private fun passwordSubmissions(): Observable<ParentProfileAction> {
+        return Observable.merge(
+            binding.buttonContinue.clicks(),
+            binding.textInputEditTextEnterPassword
+                .editorActions { actionId -> actionId == SUBMIT_IME_ACTION }
+                .map { Unit }
+        )
+            // Done can be pressed on an empty box, where Continue is disabled.
+            .filter { enteredPassword.isNotEmpty() }
+            .doOnNext { hidePasswordKeyboard() }
+            // The field is read inside map, so each submission sends whatever the password box
+            // holds at that moment, not its text when the stream was built.
+            .map { ParentProfileAction.Verify(enteredPassword) }
     }
 
     override fun render(uiModel: RefreshParentProfileUiModel) {
@@ -76,11 +114,33 @@
         when (state) {
             is ParentProfileState.VerifyPassword.Error -> {
                 // If the fragment has no context, getString is skipped and the error is set to
-                // null, which clears any message shown.
+                // null, which clears any message shown. Otherwise the message stays until the
+                // password is edited or a password reset is confirmed.
                 binding.textInputLayoutEnterPassword.error = context?.getString(state.stringResource)
             }
             else -> {}
         }
+    }
+
+    // MARK: - Password form
+
+    private fun clearPasswordError() {
+        if (binding.textInputLayoutEnterPassword.error != null) {
+            binding.textInputLayoutEnterPassword.error = null
+        }
+    }
+
+    private fun updateContinueEnabled() {
+        binding.buttonContinue.isEnabled = enteredPassword.isNotEmpty()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.textInputEditTextEnterPassword.windowToken,
+            0
+        )
     }
 
     //MARK: - Navigation
@@ -89,6 +149,9 @@
         when (state) {
             is ParentProfileState.ForgotPassword -> {
                 val message = getString(R.string.onboarding_current_password_change_email)
+                // The confirmation should not compete with the keyboard or an old rejection.
+                hidePasswordKeyboard()
+                clearPasswordError()
                 refreshInterface.showToast(ToastMessage.success(message))
             }
             is ParentProfileState.OpenCheckYourEmail -> {
@@ -151,15 +214,31 @@
             SettingsFragmentRefreshVerifyIdentityBinding.inflate(inflater, container, false).apply {
                 // The shared title view is reused and given this screen's heading.
                 layoutParentTitleView.textViewTitle.setText(R.string.settings_verify_identity_title)
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                textInputEditTextEnterPassword.apply {
+                    imeOptions =
+                        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or SUBMIT_IME_ACTION
+                }
             }
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is attached after the text has been restored, so that restoring it does not
+        // count as an edit and clear the error.
+        updateContinueEnabled()
+        binding.textInputEditTextEnterPassword.addTextChangedListener(passwordWatcher)
+    }
+
     companion object {
 
         val TAG: String = VerifyIdentitySettingsFragment::class.java.simpleName
 
         const val ARG_TARGET = "ARG_TARGET"
+
+        /** The keyboard action that the password box asks for and that submits the password. */
+        private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE
 
         /**
          *  sets up the bundle/arguments for one time init
